Pulling down to refresh the contract list folds every contract. If I had opened the steps of one or two contracts and refresh to see whether anything moved on, all of them close, and I have to tap 查看进度 on each again. That is exactly the moment I want those steps, freshly read.

After a successful refresh, every contract that was open and is still in the new list should read its steps again and reopen with the fresh ones. Contracts that have left the list, or that now have no steps, should just stay folded without a toast.

Today a successful answer from my/hetong goes straight into `mContractAdapter.setContracts(data)`. That method copies the rows, clears `mProgress` and `mUnfolded`, and rebinds everything. The comment in `onRefresh` says so plainly: setContracts "drops every stored step list and folds every row". The class Javadoc repeats it: pull-to-refresh "forgets the steps read". Dropping the stored steps is right, because they may be stale after a refresh. Losing which rows were open is the awkward part. The user has to tap 查看进度 again on every contract they were watching, and that is exactly the moment they want the steps.

The cause is that `setContracts` throws away `mUnfolded` without telling anyone what was in it. So the knowledge of which rows were open has to leave the adapter before it is cleared. I make `setContracts` return a set of indexes. These are the indexes that were unfolded before the call and that still name a contract in the incoming list. I work this out by walking the new contracts and checking `mUnfolded.contains(contract.getIndex())` before the clearing runs.

The return type changes from void to `Set<String>`. This is an inner adapter, and `getContractData` is its only caller, so nothing elsewhere depends on the void signature. `MyFragment` only starts the activity through an intent. The Robolectric test builds it with `setup()`, which does not touch this method's signature.

Why re-request instead of keeping the old steps on screen until new ones arrive? Keeping them would need `mProgress` and `mUnfolded` to survive `setContracts` for the surviving indexes. Then a failed or empty re-read would leave stale steps visible, and I would need extra code to fold them on failure.

The simpler route is to fold everything as today and ask again for each returned index. It keeps the invariant documented on `mUnfolded`: only `showProgress` adds to it, so every unfolded index has steps. `onBindViewHolder` relies on that invariant when it iterates `mProgress.get(index)`. The cost is a brief moment where the row shows folded before the answer lands. I accept that.

In `responseSuccess` the loop calls `getProgressData(index, true)` for each returned index. The loop sits only in the branch where data is non-empty. On a no-data answer the adapter keeps its rows and state untouched, so nothing needs reopening. On `responseError` the adapter is never touched either, so open rows simply stay open. Both behaviours stay as they are.

`getProgressData` gains a boolean saying whether the request comes from a refresh or from a tap. The difference matters for the empty answer. A tap that finds no steps shows the toast "暂无合同进度", and it should keep doing so. A refresh that reopens two rows, one of which lost its steps, should not flash a toast the user never asked for. With the flag false from the click listener, tap behaviour stays exactly what it is now. The empty reopen still stores nothing, so a later tap asks the server again, as the existing comment promises.

There is a race I want to close while I am here. A progress answer can arrive after a newer contract list has replaced the one it was asked for. This is more likely now that a refresh fires several requests at once. If that contract is no longer listed, `showProgress` would still put its index into `mUnfolded`. Such a stale index would then be counted as "was open" by the next `setContracts` if the contract reappeared.

So the success handler first asks the adapter whether it still holds a contract with that index, and drops the answer if not. I apply this check to taps as well. A tap answer for a vanished row has nowhere to show either, and showing the toast for it would be confusing. A small `hasContract` method does a linear scan of `mContracts`. The list is every contract of one user, so the scan is trivially cheap.

A worked example. Suppose the list holds contracts with indexes "12" and "15", and "12" is unfolded with three steps.

Under the present lines, a refresh that returns the same two contracts calls `setContracts`. Both rows bind with `unfolded` false and show 查看进度. `mProgress` is empty, and no progress request is sent.

Under the new lines, the same refresh returns {"12"} from `setContracts`, and one my/hetong/guohu request goes out for "12" with the user id. When its answer brings, say, four steps, `showProgress("12", steps)` stores them, adds "12" to `mUnfolded` and rebinds. The row reads 收起进度 with four step lines.

If instead the refresh returns only "15", the set is empty and no request is sent. If it returns "12" but the progress answer is an empty list, the row stays folded and no toast appears.

Contracts that share an index unfold together, as the existing `showProgress` comment already says. Because the returned set holds each index only once, such contracts trigger a single request, not one per row. Two rapid refreshes can fire the same re-read twice. Both answers pass through `showProgress` with the same index, and the second simply replaces the first's steps, which is harmless. A tap on a row that is waiting for its re-read also just sends another request, with the same harmless result.

Besides the code, three comments become false and need mending. The file header says a new contract list "clears both kinds of state", and the class Javadoc says a refresh forgets the steps read. The `onRefresh` comment describes only the folding. All three should say that the rows that were open read their steps again and unfold once those arrive. The `mUnfolded` Javadoc stays true, since `showProgress` remains the only method that adds to it.

A test should pin down four things. Refreshing with one row open sends a progress request for exactly that index and no others. After a non-empty answer the row is bound unfolded. An index missing from the new list triggers no request. An empty re-read answer leaves the row folded without showing the toast, while an empty answer to a tap still shows "暂无合同进度".

@@ -4,8 +4,9 @@
  * header and adapter, reads the user id from the saved login and makes the first request; both
  * kinds of request send that id. ContractAdapter holds the rows and two kinds of state keyed by a
  * contract's index: the steps already read and the rows now unfolded. A tap folds a row, unfolds
- * it from steps already held, or asks for them; a successful answer arrives through showProgress,
- * and a new contract list clears both kinds of state.
+ * it from steps already held, or asks for them; a successful answer arrives through showProgress.
+ * A new contract list clears both kinds of state, after which the rows that were unfolded and are
+ * still listed ask for their steps again.
  */
 package com.obvator.bqfang.ui.TradingContract.activity;
 
@@ -49,7 +50,8 @@
  * 合同查询: the user's transaction contracts (my/hetong, all at once) with their number, home,
  * amount, date and state. 查看进度 under a contract asks for its review and transfer steps
  * (my/hetong/guohu) and unfolds them below it, done steps with their date; a second tap folds
- * them. Pull-to-refresh reads the contracts again and forgets the steps read.
+ * them. Pull-to-refresh reads the contracts again and, for the contracts that were unfolded and
+ * are still listed, their steps again; those rows unfold once the fresh steps arrive.
  */
 public class TradingContractActivity extends BaseActivity implements OnRefreshListener {
 
@@ -107,7 +109,12 @@
                 // keeps any rows it already held.
                 if (data != null && data.size() > 0) {
                     netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-                    mContractAdapter.setContracts(data);
+                    // Rows that were open before this answer and are still listed read their
+                    // steps again, so a refresh shows them open with fresh steps.
+                    Set<String> reopen = mContractAdapter.setContracts(data);
+                    for (String index : reopen) {
+                        getProgressData(index, true);
+                    }
                 } else {
                     netWorkState(NetWorkHelperUtil.NetWorkState.NoData);
                 }
@@ -129,8 +136,11 @@
 
     /**
      * Reads the steps of a contract and unfolds them.
+     *
+     * @param reopen true when the row was unfolded before a refresh and is read again without a
+     *               tap; such a row stays folded without a toast when it has no steps
      */
-    private void getProgressData(final String index) {
+    private void getProgressData(final String index, final boolean reopen) {
         // The contract index is both the request argument and the key under which the adapter
         // keeps the answer.
         mRequestInterface.getServerTradingContractProgressInfo(index, mUserid).enqueue(new ExtedRetrofitCallback<TradingContractProgressBean>() {
@@ -142,10 +152,16 @@
             @Override
             public void responseSuccess(TradingContractProgressBean bean) {
                 List<TradingContractProgressBean.DataBean> steps = bean == null ? null : bean.getData();
+                // An answer for a contract that a newer list no longer holds has no row to unfold.
+                if (!mContractAdapter.hasContract(index)) {
+                    return;
+                }
                 // With no steps the row stays folded and nothing is stored, so the next tap asks
-                // the server again.
+                // the server again. Only a tap is answered with a toast.
                 if (steps == null || steps.isEmpty()) {
-                    ToastUtils.show("暂无合同进度");
+                    if (!reopen) {
+                        ToastUtils.show("暂无合同进度");
+                    }
                     return;
                 }
                 mContractAdapter.showProgress(index, steps);
@@ -156,7 +172,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A successful answer goes through setContracts, which drops every stored step list and
-        // folds every row.
+        // folds every row; the rows that were open read their steps again and unfold once those
+        // arrive.
         getContractData();
     }
 
@@ -177,12 +194,37 @@
          */
         private final Set<String> mUnfolded = new HashSet<>();
 
-        void setContracts(List<TradingContractBean.DataBean> contracts) {
+        /**
+         * Replaces the rows, drops every stored step list and folds every row.
+         *
+         * @return the indexes that were unfolded before and still name a contract in the new
+         * list, so their steps can be read again
+         */
+        Set<String> setContracts(List<TradingContractBean.DataBean> contracts) {
+            Set<String> reopen = new HashSet<>();
+            for (TradingContractBean.DataBean contract : contracts) {
+                if (mUnfolded.contains(contract.getIndex())) {
+                    reopen.add(contract.getIndex());
+                }
+            }
             mContracts.clear();
             mContracts.addAll(contracts);
             mProgress.clear();
             mUnfolded.clear();
             notifyDataSetChanged();
+            return reopen;
+        }
+
+        /**
+         * Whether a row now held has the given contract index.
+         */
+        boolean hasContract(String index) {
+            for (TradingContractBean.DataBean contract : mContracts) {
+                if (TextUtils.equals(contract.getIndex(), index)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -232,7 +274,7 @@
                 } else if (mProgress.containsKey(index)) {
                     showProgress(index, mProgress.get(index));
                 } else {
-                    getProgressData(index);
+                    getProgressData(index, false);
                 }
             });
         }
